When clocking, the home fragment logs whatever location the device hands back, however long ago that position was determined. Someone who opens the app at work can have a position from home or from the previous evening recorded as the place of clocking, and nothing in the app shows that it is wrong. A position more than two minutes old should not be logged. The app should ask for a new position instead, as it already does when no location comes back. Recent positions, mock locations and the clocking status check should behave as they do today.

The listener stores the task's result on the fragment and then decides the next step. A null location leads to `HomeFragment.requestCurrentPosition(fragment)`. A mock location ends the flow with a dialog. Otherwise the clocking status decides: true leads to another position request, and false leads to the location log. None of these checks asks when the position was determined.

That matters because a `Location` is a record of a past moment. A one-off location task can succeed with a cached position, especially if the request behind it reads the last known location, which is probably the case here because the code already expects a success with null. A cached position passes the null check and the mock check, so with a false status its latitude and longitude are logged as if the person were standing there now. A missing position is handled more carefully than a misleading one.

Take a location with latitude 51.5 and longitude -0.12 that was determined three hours ago, with a clocking status of false. Today the `else` branch turns it into the strings "51.5" and "-0.12" for the log. With the age check, its age is 10,800,000 ms, which is above the limit of 120,000 ms, so the listener calls `HomeFragment.requestCurrentPosition(fragment)` and builds no log from it. If the same location is 30 seconds old, its age is 30,000 ms, and the same two strings are produced as today.

I measure the age with `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. The obvious alternative is `System.currentTimeMillis()` minus `location.time`, but that compares wall clock values, and either side can shift when the user or the network corrects the device clock. The time since boot only moves forward and includes deep sleep, which is what an age needs. It requires API 17, and `isFromMockProvider`, which this listener already reads, requires API 18, so the minimum platform does not rise.

Two minutes is a judgement. The limit has to be short enough that nobody travels far from the recorded place, and long enough that a position determined while the app was opening is still accepted. A much tighter limit would push many ordinary cases into a second request and make clocking slower for little gain. I keep the value in one named constant with a comment, so that it can be tuned without touching the flow.

I also consider rejecting positions with poor accuracy, since `Location` offers that value too. I leave it out because a new request does not necessarily improve accuracy: inside a building every position may be coarse, and the person could then never clock. Age does not have this problem, because a newly determined position is recent by definition.

The order of the checks needs care. The mock check stays first, so an old mock location still ends in the access-denied dialog instead of triggering another request. The clocking status is read before the age is considered, and its `!!` still throws when the status is null, whatever the age of the location. Putting the age test in front would make an old location with a null status take a different route from today's, and nothing calls for that. The only outcome that differs is the one for a false status with an old location.

The present code reads `fragment.location` again at each step, with `!!` for the mock check and `?.` for the coordinates. Once an age is part of the decision, the location whose age is checked must be the one whose coordinates go into the log. I therefore read the property once into a local `location` after it has been stored. The compiler can then treat it as non-null in the `else` branch, so the coordinates no longer need the safe call, which would have turned a missing value into the text "null".

At the boundary, an age of exactly 120,000 ms is still accepted, because the comparison is strictly greater than the limit. A negative age, which would need a timestamp ahead of the current time since boot, is not above the limit either, so such a location is logged as it is today. A location whose `elapsedRealtimeNanos` was never filled in holds 0, so its age equals the uptime of the device and it normally counts as too old. I expect that only from hand-built locations.

The point to verify is what `HomeFragment.requestCurrentPosition` does with its own result. It probably obtains a newly determined position, since it is already the answer to a null location. If it could hand the same cached location back to this listener, an old position would be requested repeatedly, so this should be confirmed on a device before release. The old location also remains in `fragment.location` until something replaces it, which is how the storing step treats every result.

The explanatory text has to follow the behaviour. The header says that only a null location or a true status leads back to a position request, and the comment above the status check says that a false status logs the location. Both become incomplete, so I correct them. I also write a debug message with the age in the new branch, because three different situations now end in the same call and the log should tell this one apart.

Tests should pin the choice between the two outcomes for a false status: ages of 30,000 ms and exactly 120,000 ms produce a log, and 120,001 ms produces a position request and no log. One case should combine an old location with the mock flag and expect the dialog, and another should combine an old location with a true status and expect exactly one position request. Because the age depends on `SystemClock`, these tests need an environment where that clock can be controlled, or a location whose timestamp is set relative to it.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a one-off location request for the home fragment and decides which
  * clocking step follows. A successful result is stored on the fragment first. From there, a null
- * location or a true clocking status from the view model leads back to
- * HomeFragment.requestCurrentPosition. A mock location ends with an access-denied dialog, and any
+ * location, a true clocking status from the view model or a location that was determined too long
+ * ago leads back to HomeFragment.requestCurrentPosition, so that an old position is never logged as
+ * the place of clocking. A mock location ends with an access-denied dialog whatever its age, and any
  * other location is sent as a location log through the view model's repository. A failed task, or
  * a NullPointerException while handling the result, hides the loading overlay and shows the same
  * retrieval-error dialog.
@@ -11,6 +12,7 @@
 
 import com.orhanobut.logger.Logger
 import android.location.Location
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import app.ext.setGone
 import app.feature.config.FeatureConfig
@@ -20,6 +22,7 @@
 import com.google.android.gms.tasks.Task
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ClockingLocationCompleteListener(val fragment: HomeFragment) : OnCompleteListener<Location> {
 
@@ -32,12 +35,16 @@
             fragment.location = task.result
 
             try {
-                if (fragment.location == null) {
+                // Read once, so that the location whose age is checked is also the one that is
+                // logged.
+                val location = fragment.location
+
+                if (location == null) {
                     // The task succeeded without a location, so a fresh position request is
                     // started instead of logging.
                     HomeFragment.requestCurrentPosition(fragment)
                 } else {
-                    if (fragment.location!!.isFromMockProvider) {
+                    if (location.isFromMockProvider) {
                         // The overlay is hidden here because the return below ends the flow with
                         // only this dialog shown.
                         fragment.loadingRl.setGone()
@@ -54,13 +61,20 @@
                         return
                     }
 
-                    // A true status sends the flow back to a fresh position request; only a false
-                    // status logs the location here.
+                    val ageMillis = getAgeMillis(location)
+
+                    // A true status sends the flow back to a fresh position request; a false
+                    // status logs the location here, provided that it is recent enough.
                     if (fragment.viewModel.getClockingStatus()!!) {
                         HomeFragment.requestCurrentPosition(fragment)
+                    } else if (ageMillis > MAX_LOCATION_AGE_MILLIS) {
+                        // An old location tells where the device was, not where it is now, so it is
+                        // treated like a missing one.
+                        Logger.d("${fragment.logTag} location is $ageMillis ms old, requesting a new position")
+                        HomeFragment.requestCurrentPosition(fragment)
                     } else {
-                        val latitude = fragment.location?.latitude.toString()
-                        val longitude = fragment.location?.longitude.toString()
+                        val latitude = location.latitude.toString()
+                        val longitude = location.longitude.toString()
 
                         // getOffset(now) includes any daylight saving in effect at this instant;
                         // for example, UTC+05:30 gives 19800000 ms / 3600000 = 5.5, sent as "5.5".
@@ -105,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Returns how long ago [location] was determined, in milliseconds.
+     *
+     * Both timestamps count from the boot of the device and include deep sleep. Unlike the wall
+     * clock time of the location, they do not shift when the device clock is corrected.
+     */
+    private fun getAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
+    private companion object {
+        // Two minutes: short enough that the device is still close to the recorded place, long
+        // enough to accept a position that was determined while the app was being opened. A
+        // location of exactly this age is still logged.
+        const val MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
